Opening search on the information page gives the search box focus but leaves the on-screen keyboard closed, so the user has to tap the box again before typing. Closing search has the opposite gap: the box is cleared and loses focus, but nothing puts the keyboard away. Make the keyboard follow search: it opens with the search bar and closes when search ends or when the page goes out of view during a search. The keyboard should also offer a search key that puts it away while keeping the search bar and the typed text in place.

Entering search mode ends in a bare search_box_12.requestFocus(). On Android, focus set from code during a touch does not by itself open the soft keyboard; that normally takes a tap on the field or an explicit request to InputMethodManager. So the user taps the search entry, sees the box with a cursor, and has to tap again to type. The cause is simply that nothing here ever talks to the input method.

Leaving search is the mirror image. The else branch sets the text to "" and calls clearFocus(), and neither is a request to close the keyboard. It can stay up over a page whose search bar has just gone, depending on what takes focus next. The onSupportInvisible override only calls super, so a page hidden in the middle of a search does nothing about the keyboard either.

I want the keyboard calls inside setSearchMode rather than in the click handlers. Search can also end without the cancel button, because a tab change can close it, and a call placed in the cancel handler would miss that path. Tying the keyboard to the mode covers every route with one call each way. Declaring a soft input mode on the window would be the other option, but this fragment lives in a main fragment as well as in an activity of its own, so a window-wide setting would affect screens that have nothing to do with search.

Order matters in both branches. showSoftInput only works for a view that has focus, so it has to come after requestFocus(). For hiding, I make the request before clearFocus(), while the box is still the view the input method is serving; afterwards the request might be ignored. The existing setText("") stays first, so the keyword still goes back to empty through the watcher exactly as it does today. SHOW_IMPLICIT suits the opening call, since the user asked for search and not for the keyboard as such, while hiding passes 0 so that it closes however it was opened.

The search key needs two things: the action has to be IME_ACTION_SEARCH, and something has to react to it. I replace only the action bits of the box's current IME options, using IME_MASK_ACTION, so any flags set elsewhere survive. The text already reaches the keyword through the watcher on each change, so the key has nothing to submit; putting the keyboard away and leaving the search open is the useful response. The key only appears on a single-line field, which a search box probably is, but the layout should be checked. It also has to be checked that ClearEditText does not rely on an editor action listener of its own, since setting one replaces it.

Take a user who opens search, types "gold" and presses the search key. Under the present lines the keyboard does not open by itself, and no editor listener is set here to answer the key. With the new behaviour the keyboard opens with the box, the key arrives as IME_ACTION_SEARCH, the listener hides the keyboard and returns true, and "gold" stays in the box. An action such as IME_ACTION_DONE gets false from the listener and keeps the platform's default handling.

When the page goes out of view I hide the keyboard only if searching is true and the box exists. Other pages in the same activity share its window token, so an unconditional request could close a keyboard that another page has just opened. Search mode itself is left alone there: coming back finds the bar and text as they were, with the keyboard closed until the box is tapped.

A test should pin down that starting search makes the soft input visible and cancelling hides it, with the box empty afterwards. It should also check that IME_ACTION_SEARCH hides the keyboard and keeps the text, and that going invisible hides it only during a search. The hosts create the fragment through newInstance() with no arguments, and that call needs no change.

@@ -9,10 +9,13 @@
  */
 package com.mivara.jgzsj.module.information;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -186,6 +189,18 @@
           start_search.setOnClickListener(this::onStartSearchClick);
       }
       if (search_box_12 != null) {
+          // Only the action is replaced; any other IME flags of the box are kept.
+          int imeFlags = search_box_12.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+          search_box_12.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+          search_box_12.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+              if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                  return false;
+              }
+              // The watcher has already pushed the keyword, so the key only puts the keyboard
+              // away and search stays open.
+              hideSearchKeyboard();
+              return true;
+          });
           search_box_12.addTextChangedListener(new TextWatcher() {
               @Override
               public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -279,12 +294,16 @@
         if (search) {
             if (search_box_12 != null) {
                 search_box_12.requestFocus();
+                // Focus alone does not open the keyboard, and opening it needs the focus first.
+                showSearchKeyboard();
             }
         } else {
             if (search_box_12 != null) {
                 // Clearing the text fires the watcher, so the view model's keyword goes back to
                 // empty.
                 search_box_12.setText("");
+                // Hidden while the box still has focus and is the view the keyboard serves.
+                hideSearchKeyboard();
                 search_box_12.clearFocus();
             }
             // Leaving search has just made the entry visible, and this call hides it again if the
@@ -320,5 +339,24 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        // Only during a search: other pages share the window, and their keyboard is not ours to
+        // close.
+        if (searching && search_box_12 != null) {
+            hideSearchKeyboard();
+        }
+    }
+
+    private void showSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) search_box_12.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(search_box_12, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) search_box_12.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(search_box_12.getWindowToken(), 0);
+        }
     }
 }
